When the screen opens while the local media scan is still running, it shows a short "scanning" toast and never loads anything. Even after the scan finishes, the grid stays empty until the user leaves and reopens the screen, which looks broken.

The screen should wait for the scan and then load the albums by itself, with no action from the user. While it waits, it should remind the user now and then that scanning is still going on. It must still never load while a scan is running, and it must stop waiting once the screen is closed.

Today onCreate makes a single decision about loading. If LocalInspectService.isScanning() returns true, it shows the local_scanning toast with Toast.LENGTH_SHORT and does nothing else. Otherwise it builds an AlbumLoadThread and starts it. Nothing ever looks at the scan state again. If the scan ends a moment later, the adapter stays empty for the rest of the activity's life. The toast disappears after a couple of seconds, so the user is left with a blank grid and no hint that anything is pending.

The skip during a scan looks deliberate. Loading while the scan is writing its results would probably give a partial or inconsistent list. So I want to keep the rule that no load starts while isScanning() is true. What is missing is the follow-up: once the scan is over, the load should start on its own.

I have no visible way to be told when the scan finishes. The service offers the static isScanning() query, and that is all this activity uses. A broadcast or listener from the service would be nicer, but inventing one means changing the service, and I want this to stay inside the activity. So the activity checks the flag again at a fixed interval until it turns false. The check only reads a flag, so running it once per second on the main thread costs nothing noticeable.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable stored in a field. Each check runs on the UI thread, the same thread that runs onCreate and starts the thread today, so the load still starts from the same thread as before. Keeping one Runnable instance matters. removeCallbacks can then drop a pending check precisely, both before a new check is posted and in onDestroy. The interval lives in a constant, SCAN_POLL_INTERVAL_MS, set to 1000.

I considered a cap on the number of checks, after which the activity would load anyway. That would quietly break the "never load during a scan" rule whenever a scan runs long, which is exactly the case the original code guards against. I leave the cap out. The checks run until the scan ends or the activity goes away, and onDestroy removes the pending callback. I also do not want the user staring at a silent screen during a long scan. So every tenth check, which is roughly every ten seconds, shows the same local_scanning toast again. That reuses the existing string resource, so no new resources are needed.

The start logic moves into one private method, startAlbumLoad. It sets a boolean albumLoadStarted, removes any pending check, and starts AlbumLoadThread exactly as onCreate does now. Both the immediate path in onCreate and the delayed path go through this method. The flag guarantees that a check arriving late cannot start a second load thread in the same activity. Without the flag, a check already queued when the first load started could in principle start a second AlbumLoadThread, and the adapter would probably receive the same items twice.

The check itself, checkScanAndLoad, returns at once if the activity is finishing or the load has started. Otherwise it counts the attempt. If the scan is still running, it reminds the user when the count is a multiple of the reminder interval and then schedules the next check. If the scan is over, it calls startAlbumLoad. The isFinishing() test matters because onCreate calls finish() when the parent path is empty but keeps running afterwards. In that case a first check might be scheduled and fire before onDestroy, and it should do nothing.

Scheduling goes through a small scheduleScanCheck helper. It removes the callback before posting with postDelayed, so at most one check is ever queued. onCreate posts once, and each check posts at most one successor, so duplicates should not happen. The removal is cheap insurance if another path ever schedules a check.

onDestroy gains one call, scanHandler.removeCallbacks(scanPollRunnable). It goes right after the device-state listener is removed, so the cleanup of things registered in onCreate stays together. Without it, the Handler's queue would keep a reference to the activity through the anonymous Runnable until the next tick. It would also try to start a load for a destroyed activity, with the adapter already cleared.

Two comments become false and need fixing. One is the onCreate comment saying that during a scan only a toast is shown and no thread is started. The other is the class header, which says the activity starts AlbumLoadThread "unless the local scan service is still running". Both must now describe the wait and the later load. No public name changes. EXTRA_PARENT_FILE_PATH, postAlbumRefresh, sortAlbums and updateSettings stay as they are, so the folder screen that launches this activity, the save thread, the load thread and the selection runnables behave as before.

Here are two examples. Say the scan is running when onCreate runs and ends 3.5 seconds later. Today, the toast shows once and the grid stays empty until the activity is reopened. With the change, checks run at about 1, 2 and 3 seconds. Each sees isScanning() true, with scanPollAttempts reaching 1, 2 and 3. The check at about 4 seconds sees false and calls startAlbumLoad, so AlbumLoadThread starts about half a second after the scan ended. Now say the scan lasts 25 seconds. Checks 10 and 20 each show the local_scanning toast again, and the check at about 25 or 26 seconds starts the load. If the user presses back at 12 seconds, onDestroy removes the pending check and nothing is loaded.

When no scan is running at onCreate, the behaviour is unchanged. startAlbumLoad starts AlbumLoadThread immediately and no check is ever posted.

A test should pin down several things. With isScanning() true at creation, no AlbumLoadThread starts, and the first check at the interval starts the load once isScanning() turns false. A reminder toast appears on the tenth check and not before. Destroying the activity while waiting leaves nothing scheduled, and no load starts afterwards. An activity created with no scan running starts exactly one load. With a Robolectric-style main looper, the test can advance the clock by SCAN_POLL_INTERVAL_MS and toggle the scan state between steps.

@@ -2,15 +2,18 @@
  * Shows local photos as a grid grouped under sticky headers for the folder path passed in the
  * launching intent, and lets the user pick photos to hand to a background save thread. onCreate
  * wires up the grid, adapter and click listeners and registers for device state. It then starts
- * AlbumLoadThread unless the local scan service is still running. Tapping a photo opens
- * ImageGalleryActivity on a range of photos, and when the gallery returns the grid scrolls to the
- * index it reports. Selection state lives in albumAdapter, and the select-all label is rewritten
- * after each change so the two stay in step.
+ * AlbumLoadThread at once or, while the local scan service is still running, shows a toast and
+ * checks the service again at a fixed interval, so the load starts by itself once the scan ends.
+ * Tapping a photo opens ImageGalleryActivity on a range of photos, and when the gallery returns
+ * the grid scrolls to the index it reports. Selection state lives in albumAdapter, and the
+ * select-all label is rewritten after each change so the two stay in step.
  */
 package com.priviren.newwifi.widget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,31 @@
 	private boolean multiSelect = false;
 	StickyGridAdapter albumAdapter;
 	String parentPath;
+	/**
+	 * Milliseconds between two checks of LocalInspectService while a running scan holds back the
+	 * first load.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 1000L;
+	/**
+	 * Every this many checks that still find the scan running, the scanning toast is shown again
+	 * so the user knows the screen is waiting.
+	 */
+	private static final int SCAN_REMINDER_EVERY = 10;
+	/**
+	 * Posts the scan checks on the main thread; its pending callback is removed in onDestroy.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private int scanPollAttempts = 0;
+	/**
+	 * Set once AlbumLoadThread has been started, so a late scan check never starts a second one.
+	 */
+	private boolean albumLoadStarted = false;
+	private final Runnable scanPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkScanAndLoad();
+		}
+	};
 
 	/**
 	 * Static helper that posts an AlbumListRefreshRunnable to the given activity's UI thread, so
@@ -159,18 +187,21 @@
 		// Paired with removeDeviceStateListener in onDestroy.
 		AppState.addDeviceStateListener(this);
 
-		// While the local scan service runs, only a toast is shown and no load thread is started.
+		// While the local scan service runs, a toast is shown and the service is checked again
+		// every SCAN_POLL_INTERVAL_MS; the load thread starts once the scan has ended.
 		if (LocalInspectService.isScanning()) {
 			ToastUtils.showResource(R.string.local_scanning, Toast.LENGTH_SHORT);
+			scheduleScanCheck();
 		} else {
-			AlbumLoadThread thread = new AlbumLoadThread(this);
-			thread.start();
+			startAlbumLoad();
 		}
 		albumGrid.setOnScrollListener(new AlbumScrollListener(this));
 	}
 
 	protected void onDestroy() {
 		AppState.removeDeviceStateListener(this);
+		// Drops a scan check still waiting in the queue, so no load starts after destruction.
+		scanHandler.removeCallbacks(scanPollRunnable);
 		// Shuts down the shared ImageLoader2 instance and empties the adapter before the base
 		// class tears down.
 		ImageLoader2.getInstance().shutdown();
@@ -251,6 +282,50 @@
 	}
 
 	/**
+	 * Posts the next scan check; a check still pending is dropped first so at most one waits in
+	 * the queue.
+	 */
+	private void scheduleScanCheck() {
+		scanHandler.removeCallbacks(scanPollRunnable);
+		scanHandler.postDelayed(scanPollRunnable, SCAN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs on the main thread for each scan check. While the scan is still running it schedules
+	 * the next check, repeating the scanning toast every SCAN_REMINDER_EVERY checks; once the scan
+	 * is over it starts the load. Nothing happens when the activity is finishing or the load has
+	 * already started.
+	 */
+	private void checkScanAndLoad() {
+		if (isFinishing() || albumLoadStarted) {
+			return;
+		}
+		scanPollAttempts++;
+		if (LocalInspectService.isScanning()) {
+			if (scanPollAttempts % SCAN_REMINDER_EVERY == 0) {
+				ToastUtils.showResource(R.string.local_scanning,
+						Toast.LENGTH_SHORT);
+			}
+			scheduleScanCheck();
+			return;
+		}
+		startAlbumLoad();
+	}
+
+	/**
+	 * Starts AlbumLoadThread at most once for this activity and cancels any pending scan check.
+	 */
+	private void startAlbumLoad() {
+		if (albumLoadStarted) {
+			return;
+		}
+		albumLoadStarted = true;
+		scanHandler.removeCallbacks(scanPollRunnable);
+		AlbumLoadThread thread = new AlbumLoadThread(this);
+		thread.start();
+	}
+
+	/**
 	 * Hands the selected items to a new AlbumSaveThread; with nothing selected it only shows a
 	 * toast.
 	 */
